Once a font slot has been overridden, nothing can return it to its default. Loading the editor font while none is configured also leaves an earlier override active. Callers should be able to restore a slot's default, and loading an unconfigured editor font should do so.

Overrides only go one way today. putFont pushes a new FontData into the registries under slot.name(), and no counterpart takes it out again. loadEditorFont shows the effect: when the family is blank, or the style or size is negative, it simply returns. Its comment says the default stays in place, which is only true if nobody has overridden EDITOR_FONT earlier in the session. The preferences dialog calls putFont for that slot, so an override before a later load is possible.

I add a public resetFont(FontSlot) next to putFont and call it from the early exit in loadEditorFont. Having the caller read the default and pass it to putFont would look similar, but the default would then be recorded as an override, and the slot would still count as overridden. Removing the entry from overrideFonts keeps that distinction. Discarding the registries is also worse: whoever holds on to one of them would no longer be told about later changes. Putting the default into the existing registries uses the same route as putFont.

Take an override of Courier New, size 14, style 0, followed by a load with family "" in the settings. The present lines hit return and the slot stays at Courier New 14. With the new lines the override is removed, each existing registry of the slot receives the default, and the method then returns. A load with family "Courier New", size 14 and style 0 skips that branch and reaches putFont as before.

If there is no override, resetFont does nothing, so an ordinary start without a configured font should behave as it does now. A slot may have no entry in defaultFonts; for that case I use the registry's own defaultFont(), so null never goes into put. The visible difference for callers is that loadEditorFont now drops an override that was never saved to the settings. Whether open editors repaint probably depends on their listening to the registry, which still has to be checked. A test should override the slot, reset it and compare the font data from getFont with the data before the override, both for a display already in use and for a blank family going through loadEditorFont.

@@ -133,6 +133,20 @@
 	}
 	
 	/**
+	 * Remove the override of a font, so that its slot uses the default font again. Does nothing
+	 * if the slot is not overridden.
+	 */
+	public static void resetFont(FontSlot slot) {
+		if (overrideFonts.remove(slot) != null) {
+			FontData[] defaultFont = defaultFonts.get(slot);
+			for (FontRegistry r : fontRegistries.get(slot).values()) {
+				// A slot without a default of its own gets the default font of the registry.
+				r.put(slot.name(), defaultFont != null ? defaultFont : r.defaultFont().getFontData());
+			}
+		}
+	}
+	
+	/**
 	 * Get a font. The font comes from a per-display registry, so it is updated whenever
 	 * the font of its slot is overridden.
 	 */
@@ -174,8 +188,9 @@
 		int fontSize = AppSettings.getInstance().getEditorFontSize();
 		
 		// A blank family, a negative style or a negative size means no editor font is configured,
-		// so the default stays in place.
+		// so any earlier override is dropped and the default applies.
 		if (Strings.nullToEmpty(fontFamily).trim().isEmpty() || fontStyle < 0 || fontSize < 0) {
+			resetFont(FontSlot.EDITOR_FONT);
 			return;
 		}
 
